The live camera view always draws each frame at its native size, centred with offsets worked out from the first frame. When a camera delivers frames larger than the phone screen, the offsets go negative and the user only sees the middle of the picture, with no way to see the whole scene. Add a menu option on the live view to switch between the current actual-size display and a fit-to-screen mode. That mode shrinks oversized frames to fit the screen with the aspect ratio kept. Actual size stays the default, so existing behaviour is unchanged until the user picks the option.

Today `splitImage` decodes each polled JPEG into `image` and, only for the first frame, records `imageWidth` and `imageHeight` and sets `imageX` and `imageY` to `(IPCamConstants.SCREEN_WIDTH-imageWidth)/2` and the matching height expression. The comment there already says that an image larger than the screen gives a negative offset. `paint` then draws `image` at those offsets. Nothing ever resizes a frame, so a camera streaming frames larger than the handset display is cropped on all sides. The user has no control over this beyond the Back command.

The class already declares `screenWidth`, `screenHeight`, `aspWidth`, `aspHeight` and a `scale` flag, all unused. They look like the intended home for this kind of fitting, so I use them rather than invent parallel fields. `scale` defaults to `false`, and that matches the default I want: actual size, exactly as now.

To make the mode concrete, take a screen where SCREEN_WIDTH is 176 and SCREEN_HEIGHT is 208, and a camera sending 320×240 frames. Today imageX is (176−320)/2 = −72 and imageY is (208−240)/2 = −16, so 144 columns and 32 rows are lost. In fit mode the width is the limiting side, because 320·208 = 66560 exceeds 240·176 = 42240. The target box is 176 wide and 240·176/320 = 132 high, placed at imageX 0 and imageY (208−132)/2 = 38. The whole scene is visible, with white bands above and below. For a 160×120 camera on the same screen nothing changes in either mode: the frame already fits, aspWidth and aspHeight stay 160 and 120, and imageX stays 8 as the existing comment says.

I deliberately only shrink and never enlarge. Blowing a 160×120 frame up with nearest-neighbour sampling would make it blocky and would cost a per-frame pixel copy for no real gain. The feature exists to rescue oversized frames. So the fitting branch only runs when `scale` is set and the first frame's width or height exceeds the screen. Otherwise the box equals the source size.

The layout math moves into one small method. It copies the screen constants into `screenWidth` and `screenHeight`, starts with the box equal to `imageWidth`×`imageHeight`, and shrinks it on the limiting side when fitting applies. It then centres the box. With fitting off, the box equals the first frame's size, so `imageX` and `imageY` come out identical to the present expressions. The position still comes from the same screen constants, not from `getWidth()`, so actual-size placement stays where it is today. When the ratios are exactly equal, the else branch gives the full screen height and a width of exactly the screen width, so ties are harmless. I also clamp both sides to at least one pixel. An extremely thin image could otherwise compute to zero, and `createRGBImage` would reject that.

The drawable frame must be kept separate from the raw decoded frame. If the user toggles the mode, the current picture should change at once, not only when the next frame arrives. For that I need the unscaled source at hand. So `image` keeps the decoded frame and a new `displayImage` holds what `paint` draws. A synchronized refresh method recomputes the layout and picks `displayImage`. It uses the source itself when fitting is off or the box already matches the first frame's size, and a scaled copy otherwise. The "fitting is off" test matters. A later frame could differ in size from the first one, and in actual-size mode it must still be drawn untouched, exactly as today, rather than being forced into the first frame's box.

The scaling uses `Image.getRGB` and `Image.createRGBImage` with nearest-neighbour sampling. For each target row it picks source row `y*srcH/targetHeight`, and for each column `x*srcW/targetWidth`, so the indices never reach the source bounds. Both calls are plain MIDP 2.0 `javax.microedition.lcdui.Image` API. `Image` is already imported, so no import changes. A 320×240 frame needs an int array of 76800 entries plus the smaller target array per frame. That is acceptable for a polling viewer, and it only happens while fitting is on for oversized frames.

Threading needs some care. `splitImage` runs on the polling thread and `commandAction` runs on the UI thread, and both will call the refresh. Making the refresh synchronized keeps the layout fields and `displayImage` consistent with each other. `paint` reads `displayImage` into a local once, so a frame swap mid-paint cannot turn into a null dereference. The existing code already had the polling thread replacing `image` under a painting UI thread, so this is no worse. The shared state is now grouped behind one lock.

In `splitImage` the first-frame block keeps setting `isConnected`, `isFirst`, `imageWidth` and `imageHeight`. Instead of computing the offsets inline, it calls the refresh before `StyleSheet.setCurrent(display,this)`, so the canvas never appears without something to draw. Later frames go through an else branch that calls the same refresh. The rest of the flow stays as it is: `closeConnection`, `isConnected=!isFirst`, `repaint`, and the zero-length-body early return that ends polling. I reword the comment above the block, because it now has to explain that position depends on the mode.

For the menu I add two `Command.SCREEN` commands, one labelled "Fit to screen" and one "Actual size", with the labels as private constants in this class. Only one is attached at a time. The constructor attaches the fit command next to Back. `commandAction` gains a branch for either command that calls a public `setScale`. That method flips the flag, swaps which command is attached, refreshes the frame and repaints. I also expose `isScale` so a screen holding the canvas can read the mode. Back handling is untouched.

Callers are unaffected. The list screen constructs the canvas with the same four arguments and checks `isConnected()`, and the processing screen calls `closeConnection()` and `isConnected()`. None of those signatures or behaviours change, and `isConnected` is still set at the same points.

There are a few edge cases. A toggle before any frame is decoded finds `image` null, so the refresh leaves `displayImage` null and `paint` draws nothing, as today. In practice the canvas is not even current until the first frame arrives. Toggling to fit on a small-frame camera swaps the menu label but draws the same frame at the same place, which is the intended shrink-only behaviour.

A test should pin down several things. With `scale` false, offsets for a 320×240 first frame must equal today's −72 and −16 on a 176×208 screen constant set. With `setScale(true)`, the box must be 176×132 at 0,38, and `displayImage` must have those dimensions. A 120×320 frame must be height-limited to 78×208 at offset 49,0. A 160×120 frame must come through untouched in both modes. Switching back to actual size must restore the original offsets and the unscaled frame instance.

@@ -45,7 +45,14 @@
 	int screenHeight = 0;
 	int aspWidth = 0;
 	int aspHeight = 0;
+	// When true, frames larger than the screen are shrunk to fit with their aspect ratio kept.
 	boolean scale = false;
+	// The frame that paint draws: either image itself or a scaled copy of it.
+	private Image displayImage=null;
+	private Command cmdFitToScreen=null;
+	private Command cmdActualSize=null;
+	private static final String FIT_TO_SCREEN="Fit to screen";
+	private static final String ACTUAL_SIZE="Actual size";
 	
 	/**
 	 * Constructor
@@ -62,6 +69,10 @@
 		this.timer=timer;
 		cmdBack=new Command(IPCamConstants.BACK, Command.BACK, 0);
 		addCommand(cmdBack);
+		cmdFitToScreen=new Command(FIT_TO_SCREEN, Command.SCREEN, 1);
+		cmdActualSize=new Command(ACTUAL_SIZE, Command.SCREEN, 1);
+		// Only one of the two display mode commands is attached at a time.
+		addCommand(cmdFitToScreen);
 		setCommandListener(this);
 	}
 	
@@ -122,20 +133,22 @@
 			return;
 		}
 		image = Image.createImage(imgageData, 0, imgageData.length);
-		// Only the first decoded frame fixes the position. For example, a 176-wide screen and a
-		// 160-wide image give imageX = 8; an image larger than the screen gives a negative offset.
+		// Only the first decoded frame fixes the source size. At actual size a 176-wide screen and
+		// a 160-wide image give imageX = 8, and an image larger than the screen gives a negative
+		// offset; when fitting, an oversized frame is shrunk and centred instead.
 		if(isFirst && image!=null){
 			isConnected=true;
 			isFirst=false;
 			imageWidth=image.getWidth();
 			imageHeight=image.getHeight();
-			imageX=(IPCamConstants.SCREEN_WIDTH-imageWidth)/2;
-			imageY=(IPCamConstants.SCREEN_HEIGHT-imageHeight)/2;
+			refreshDisplayImage();
 			// The canvas is shown only once a frame exists, and the timer is cancelled at that
 			// point.
 			StyleSheet.setCurrent(display,this);
 			if(timer!=null)
 				timer.cancel();
+		}else{
+			refreshDisplayImage();
 		}
 		closeConnection();
 		isConnected=!isFirst;
@@ -150,6 +163,8 @@
 			closeConnection();
 			isAlive=false;
 			StyleSheet.setCurrent(display,this.displayable);
+		}else if(command==cmdFitToScreen || command==cmdActualSize){
+			setScale(command==cmdFitToScreen);
 		}
 	}
 	
@@ -157,12 +172,100 @@
 	 * Paint Nethod of canvas.
 	 */
 	protected void paint(Graphics g) {
-		if(image!=null){
+		Image frame=displayImage;
+		if(frame!=null){
 			g.setColor(0xffffff);
 			g.fillRect(0,0,getWidth(),getHeight());
 			g.setColor(0);
-			g.drawImage(image, imageX, imageY,Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawImage(frame, imageX, imageY,Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * Switches between showing frames at their actual size and shrinking them to fit the screen.
+	 * @param value true to fit oversized frames to the screen, false to show them at actual size.
+	 */
+	public void setScale(boolean value){
+		scale=value;
+		removeCommand(cmdFitToScreen);
+		removeCommand(cmdActualSize);
+		addCommand(scale ? cmdActualSize : cmdFitToScreen);
+		refreshDisplayImage();
+		repaint();
+	}
+	
+	/**
+	 * Returns the display mode.
+	 * @return true if oversized frames are fitted to the screen.
+	 */
+	public boolean isScale(){
+		return scale;
+	}
+	
+	/**
+	 * It computes the drawn size and position of frames from the first frame's size.
+	 * Frames are only ever shrunk, never enlarged.
+	 */
+	private void updateLayout(){
+		screenWidth=IPCamConstants.SCREEN_WIDTH;
+		screenHeight=IPCamConstants.SCREEN_HEIGHT;
+		aspWidth=imageWidth;
+		aspHeight=imageHeight;
+		if(scale && (imageWidth>screenWidth || imageHeight>screenHeight)){
+			if(imageWidth*screenHeight>imageHeight*screenWidth){
+				aspWidth=screenWidth;
+				aspHeight=imageHeight*screenWidth/imageWidth;
+			}else{
+				aspHeight=screenHeight;
+				aspWidth=imageWidth*screenHeight/imageHeight;
+			}
+			if(aspWidth<1)
+				aspWidth=1;
+			if(aspHeight<1)
+				aspHeight=1;
+		}
+		imageX=(screenWidth-aspWidth)/2;
+		imageY=(screenHeight-aspHeight)/2;
+	}
+	
+	/**
+	 * It updates the layout and the frame that paint draws from the last decoded image.
+	 */
+	private synchronized void refreshDisplayImage(){
+		updateLayout();
+		Image source=image;
+		if(source==null){
+			displayImage=null;
+			return;
+		}
+		if(!scale || (aspWidth==imageWidth && aspHeight==imageHeight)){
+			displayImage=source;
+		}else{
+			displayImage=scaleImage(source,aspWidth,aspHeight);
+		}
+	}
+	
+	/**
+	 * It resizes an image using nearest neighbour sampling.
+	 * @param source Image to resize.
+	 * @param targetWidth Width of the new image.
+	 * @param targetHeight Height of the new image.
+	 * @return Resized image.
+	 */
+	private Image scaleImage(Image source,int targetWidth,int targetHeight){
+		int sourceWidth=source.getWidth();
+		int sourceHeight=source.getHeight();
+		int[] sourcePixels=new int[sourceWidth*sourceHeight];
+		source.getRGB(sourcePixels,0,sourceWidth,0,0,sourceWidth,sourceHeight);
+		int[] targetPixels=new int[targetWidth*targetHeight];
+		for(int y=0;y<targetHeight;y++){
+			int sourceRow=(y*sourceHeight/targetHeight)*sourceWidth;
+			int targetRow=y*targetWidth;
+			for(int x=0;x<targetWidth;x++){
+				targetPixels[targetRow+x]=sourcePixels[sourceRow+(x*sourceWidth/targetWidth)];
+			}
+		}
+		return Image.createRGBImage(targetPixels,targetWidth,targetHeight,false);
 	}
 	
 	/**
